Creating, joining or removing a community through the repository changes only the server. The local store keeps its old contents until the caller writes to it separately, so a forgotten step leaves the stored list and count wrong. A successful create, join or removal should update the local store as well. A failed local update must not make a successful server call look failed, and a failed server call must leave the local store alone. If the store is emptied while a create or join is in progress, that community must not reappear in it. The existing local methods stay available.

The repository sits in front of a remote source and a local one, but the three calls that change a community remotely never touch the local one. createCommunity returns api.createCommunity(param), joinCommunity returns api.joinCommunity(communityno), and removeCommunity returns api.removeCommunity(communityno). The comments say so openly: a caller that wants a local copy has to call the db methods itself. That makes consistency between server and store a duty of every caller, although the repository is the one class that holds both sources.

Take joinCommunity(42) with an empty local store. Today the server records the join, the Completable completes, and the store is still empty, so a list read from it lacks community 42. With the new lines, the join is followed by api.getCommunity(42), and the returned model goes to db.addCommunity before the Completable completes. For removeCommunity(42) with 42 stored, the entry today survives a successful removal. Afterwards db.removeCommunity receives the model of 42 once the server has accepted the removal.

The three calls need different treatment because they carry different data. Create already delivers a CommunityModel, which is what db.addCommunity takes, so a doOnSuccess is enough and the caller still receives the same object. Join has only a number and a Completable, so the model must be fetched after the join succeeds. Removal also has only a number, while db.removeCommunity wants a model.

For removal I fetch the model before deleting, because the server probably cannot return the details of a community that is already gone. The alternative is to look the entry up locally, but db.getCommunityList hands back a whole CommunityListModel rather than one entry, so I would be searching a list for a single number. Fetching first is simpler. It does assume that the db matches entries by their key and not by every field, which is probably so but should be checked in CommunityDb.

Failures need a clear order of importance, and the server result comes first. If api.createCommunity fails, doOnSuccess does not run and the error reaches the caller unchanged. If the create succeeds and db.addCommunity throws, letting that exception through would turn the Single into an error, and a user who retries would create a second community. So storeLocally catches the exception, and the caller gets the created model. The cost is a local copy that can still be out of date, which is no worse than today.

The same rule applies to the extra requests. When the fetch after a join fails, onErrorComplete lets the join complete, because the join itself has already happened. When the fetch before a removal fails, onErrorReturnItem supplies an empty list, the removal still goes to the server, and there is simply no model to pass to the db. An error from api.joinCommunity or api.removeCommunity itself still reaches the caller, since neither recovery operator is applied to those calls.

Emptying the store needs more care than the single writes. Suppose joinCommunity(42) is waiting for its fetch when removeAllCommunity runs, perhaps because the user is signing out. A plain write on arrival would put 42 back into a store that was just cleared. I therefore count the wipes: a create or join notes wipeCount when it is subscribed to, and storeLocally writes only if the number is unchanged. With a count of 0 at the start and 1 at arrival, the write is skipped.

Checking the count and writing must not be separated by a wipe, so both storeLocally and removeAllCommunity hold localLock while they work. The count is read inside Single.defer and Completable.defer so that a resubscription, for example through retry, notes a fresh value instead of one from the first attempt. The side effect is that the api method is now called on subscription and not when the repository method is called. For a cold Rx source that sends its request on subscription this makes no difference. The repository is bound as a singleton, so one counter covers all its users, and the constructor keeps its three parameters.

Threading is the other point where an existing caller could be hurt. I do not add a scheduler: the local writes run on whatever thread the api delivers its result on. Moving them to an io thread would also move the caller's callback there, which could break code that updates views. A caller that stores the model itself from its success callback probably already writes on that same thread, so the db should cope with it, but its thread handling is worth a check.

Some differences will be noticeable. Join and removal each make one extra request, so they take longer to complete, and a slow detail request delays a removal. A caller that still calls addCommunity after a create now stores the same model twice. The db probably replaces an entry with the same key, but its conflict handling must be confirmed before this goes in, and redundant calls can then be dropped from callers at leisure. A second removeCommunityFromDb for an entry that is already gone should be harmless.

I leave list and search results out. They may contain communities that have nothing to do with the local store, and writing them there would change what the stored count means. The create timestamp also stays in the caller's hands, because the repository only passes a Long through and does not define its unit. The comments that promise separate sources have to change along with the code, since they would otherwise tell callers to repeat work.

Tests with fake sources should pin down the order and the failure rules. A successful create, join and removal of community 42 should each reach the db exactly once, and a failed server call should not reach it at all. A db that throws must still leave create successful with its model, and a failed detail fetch must leave join and removal successful without a local write. One more test should hold back the detail response, call removeAllCommunity, release the response, and check that db.addCommunity was never called.

@@ -1,9 +1,9 @@
 /*
  * Fronts three sources for CommunityRepository: remote calls on CommunityApi, local entries in
- * CommunityDb and a creation timestamp in CommunityCache. Each method forwards to exactly one
- * source without mapping, so API and db models reach the caller unchanged. No method keeps the API
- * and the db in step. A caller that wants a local copy of a remote result must call the db methods
- * itself.
+ * CommunityDb and a creation timestamp in CommunityCache. Nothing is mapped, so API and db models
+ * reach the caller unchanged. Creating, joining and removing a community also update the db once the
+ * API has accepted the call. All other methods forward to exactly one source, so a caller that wants
+ * a local copy of a remote list must call the db methods itself.
  */
 package com.abc.kamacho.data.repository.community
 
@@ -27,6 +27,14 @@
     val db: CommunityDb,
     val cache: CommunityCache
 ) : CommunityRepository {
+    private val localLock = Any()
+
+    /**
+     * Number of times the local store was emptied. A create or join that started before the latest
+     * wipe must not write its community back. Guarded by localLock.
+     */
+    private var wipeCount = 0
+
     /**
      * Remote reads return the API's Single as is, so threading and error handling are whatever the
      * api provides.
@@ -52,24 +60,43 @@
     }
 
     override fun createCommunity(param: CommunityCreateParam): Single<CommunityModel> {
-        return api.createCommunity(param)
+        return Single.defer {
+            val wipesAtStart = currentWipeCount()
+            api.createCommunity(param).doOnSuccess { storeLocally(it, wipesAtStart) }
+        }
     }
 
     /**
-     * Joining and removal through the API do not touch the local db. removeCommunityFromDb is the
-     * separate local step.
+     * The db works on models, so joining and removal also fetch the community by its number. Removal
+     * fetches it first, while the API still knows it. If that fetch fails, only the local update is
+     * skipped.
      */
     override fun joinCommunity(communityno: Int): Completable {
-        return api.joinCommunity(communityno)
+        return Completable.defer {
+            val wipesAtStart = currentWipeCount()
+            val storeJoined = api.getCommunity(communityno)
+                .flatMapCompletable { community ->
+                    Completable.fromAction { storeLocally(community, wipesAtStart) }
+                }
+                .onErrorComplete()
+            api.joinCommunity(communityno).andThen(storeJoined)
+        }
     }
 
     override fun removeCommunity(communityno: Int): Completable {
-        return api.removeCommunity(communityno)
+        return api.getCommunity(communityno)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { found ->
+                api.removeCommunity(communityno)
+                    .andThen(Completable.fromAction { found.forEach { dropLocally(it) } })
+            }
     }
 
     /**
      * The db methods below are the local store of communities. The add and remove methods return
-     * Unit, so callers get no stream to observe completion or errors.
+     * Unit, so callers get no stream to observe completion or errors. They change the db only and
+     * are not needed after createCommunity, joinCommunity or removeCommunity.
      */
     override fun getListFromDb(): Single<CommunityListModel> {
         return db.getCommunityList()
@@ -88,7 +115,10 @@
     }
 
     override fun removeAllCommunity() {
-        db.removeAllCommunity()
+        synchronized(localLock) {
+            wipeCount++
+            db.removeAllCommunity()
+        }
     }
 
     override fun getCountCommunity(): Single<Int> {
@@ -106,4 +136,31 @@
     override fun setLastCreateTime(time: Long) {
         cache.lastCreateTime = time
     }
+
+    private fun currentWipeCount(): Int {
+        return synchronized(localLock) { wipeCount }
+    }
+
+    /**
+     * The local updates below follow a remote call that has already succeeded. A db failure is
+     * swallowed so that the caller does not take the remote call for failed and repeat it.
+     */
+    private fun storeLocally(community: CommunityModel, wipesAtStart: Int) {
+        synchronized(localLock) {
+            if (wipeCount != wipesAtStart) return
+            try {
+                db.addCommunity(community)
+            } catch (e: Exception) {
+                // The community exists remotely, only the local copy is missing.
+            }
+        }
+    }
+
+    private fun dropLocally(community: CommunityModel) {
+        try {
+            db.removeCommunity(community)
+        } catch (e: Exception) {
+            // The community is gone remotely, only the local copy is left over.
+        }
+    }
 }
